Food answers from the model sometimes put the unit inside the value, such as "12 g" for protein or "250 kcal" for calories. Today such a value counts as missing: a constituent that has one in a required field is dropped, and the dish falls back to 0 calories, 0 macros or a 100 g serving. Accept these values for serving grams, calories, protein, carbs, fat and the grams per unit of serving options. A unit that does not match the field, such as "500 mg" for protein, must still count as missing. Plain numbers, numeric strings and the optional nutrients must read as they do now.

The opt helpers accept numbers and numeric strings, and anything else comes back as null. A string such as "12 g" is not numeric, so it is treated exactly like an absent key. That is harsh on model output, where a number with its unit attached is an easy slip, and where the figure itself is perfectly clear.

The cost differs by place. In a constituent, serving grams, calories, protein, carbs and fat are each followed by a `continue` when null, so one labelled value discards the whole entry without a trace. On the dish itself nothing fails: the macros become 0.0, the serving becomes 100.0 and `optInt` gives 0 calories. A result that looks valid but holds zeros is arguably worse than an error, because nobody downstream can tell it from a real zero.

The obvious fix would be to teach `optDouble` to ignore a trailing unit. I don't want that. It has no idea which unit a key is meant to be in, and `JsonBacked.number` calls it for whatever key it is given. Sodium is probably expected in milligrams, so "1.2 g" read as 1.2 would be wrong by a factor of a thousand. A missing nutrient is honest; a wrong one is not. So `optDouble` stays as it is, and so does everything that `JsonBacked.number` returns.

Instead, the caller states which units fit the field. There are two small lists: gram spellings for weights and macros, and kcal, calories and cal for energy. A private `optAmount` first asks `optDouble`, and only when that gives null does it look for a number followed by one of the allowed units. Every value that reads today therefore takes the same path and gives the same result. The new reading can only fill in something that was null before.

I considered converting units too, so that "500 mg" of protein would become 0.5. That needs a table of factors and a decision about kilojoules, and it goes well beyond a forgiving parser. Refusing a foreign unit keeps today's outcome for it, which is the safe default.

The refusal needs some care, because "mg" and "kg" both end in "g". After cutting off the unit and trimming, I require the remaining text to end in a digit. "500 mg" leaves "500 m" and is rejected, and "1 kg" leaves "1 k" and is rejected. The digit check also matters for "12dg": Java's own number syntax allows a trailing d or f, so "12d" might otherwise pass as 12. For energy, "250 kcal" matches kcal directly, and "1000 kJ" matches nothing. Since the loop moves on after a failed candidate, the order of the spellings doesn't affect the answer.

Take a constituent with serving_size_grams "150 g", calories "195 kcal", protein "4 g", carbs "42 g" and fat 0.4. Under the present lines, `optDouble` returns null for the serving, `clampPositiveAmount` presumably passes that null through, and the entry is skipped at the first check. Under the new lines the reads give 150.0, 195, 4.0, 42.0 and 0.4, and the entry gets past all five null checks. If only its protein reads "500 mg", `optAmount` returns null there and the entry is still skipped, as it is now.

For the dish, take calories "512 kcal", protein "31 g" and serving_size_grams "400 g". Today that yields 0 calories, 0.0 protein and a 100.0 gram serving. With the change it yields 512, 31.0 and 400.0, provided the sanitizer's clamps let those ordinary amounts through. Unit options are worked out from the same `servingGrams`, so a dish with a labelled serving also gets its options computed for the right weight instead of for 100 g.

Dish calories deserve a separate look. The present line uses `optInt`, which treats a fraction differently from the rounding used for constituents. Sending the dish through the rounding path would shift results for plain fractional values, and nobody is asking for that. So I read a labelled string first and otherwise keep the `optInt` call untouched. A labelled fraction is rounded, so "250.7 kcal" gives 251, and the clamp to 0..10000 applies in both cases.

In the serving options, `grams_per_unit` is tried before `gramsPerUnit`, and I keep that order. There is one narrow difference: if the first key holds "30 g" and the second holds a plain 28, today's code falls through to 28, while the new code takes 30. That matches the precedence the lines already express. The optional `quantity` is a count rather than a weight, so it keeps the plain read.

Some strings remain unreadable on purpose. "10-12 g" leaves "10-12", which is not a number, and "about 12 g" fails the same way. "-3 g" reads as -3.0, so it then meets whatever a plain negative number meets today. A value too large for a double comes out infinite and is refused, in keeping with `optDouble`. Two comments also have to move with the behaviour: the one that says constituent calories are read just like `optInteger`, and the one that explains how dish calories default to 0.

Tests should pin down the constituent above surviving with its exact values, and the same constituent being dropped once its protein reads "500 mg". For the dish, they should check "512 kcal" and "400 g", a spelling without a space such as "31g", and an upper-case "KCAL". One more case should give a plain fractional calorie value and confirm that it matches what `optInt` gives now. `parseFoodAnalysis` is already tested with an answer whose serving grams are a plain 400, so that test also guards the unchanged path.

@@ -3,8 +3,10 @@
  * cuts out the first balanced JSON object, and parseFoodAnalysis reads the dish name, serving
  * grams, calories, macros, emoji, serving-unit options and constituents from it. The opt helpers
  * read numbers leniently: they accept numeric strings and turn JSON null, NaN and infinities into
- * null. TextSanitizer clamps amounts and truncates names before they are used. parseConstituents
- * and parseUnitOptions also run on nested entries and skip malformed ones instead of failing. A
+ * null. Serving grams, calories, macros and grams per unit may also carry a matching unit, as in
+ * "12 g" or "250 kcal". TextSanitizer clamps amounts and truncates names before they are used.
+ * parseConstituents and parseUnitOptions also run on nested entries and skip malformed ones
+ * instead of failing. A
  * payload with no parsable object or usable name makes parseFoodAnalysis log a short diagnostic
  * and rethrow InvalidResponseError.
  */
@@ -32,6 +34,16 @@
      * Shared instance; every method in this class is static, so it holds no state.
      */
     public static final FoodJsonParser INSTANCE = new FoodJsonParser();
+
+    /**
+     * Unit spellings accepted after a weight or macro value, matched without regard to case.
+     */
+    private static final String[] GRAM_UNITS = {"grams", "gram", "g"};
+
+    /**
+     * Unit spellings accepted after an energy value, matched without regard to case.
+     */
+    private static final String[] CALORIE_UNITS = {"kcal", "calories", "cal"};
 
     /**
      * Returns the JSON text to parse from model output. A ```json fence is preferred over a bare
@@ -123,6 +135,35 @@
         if (v == null) return null;
         if (Double.isNaN(v) || Double.isInfinite(v)) return null;
         return v;
+    }
+
+    /**
+     * Reads key like optDouble and, when that gives null, also accepts a string that ends in one
+     * of units. Only use it for keys whose expected unit is known, since nothing is converted.
+     */
+    private static Double optAmount(JSONObject obj, String key, String[] units) {
+        Double plain = optDouble(obj, key);
+        return plain != null ? plain : parseWithUnit(obj.opt(key), units);
+    }
+
+    /**
+     * Returns the number in front of one of units, or null when raw is not such a string. Example:
+     * with GRAM_UNITS, "12.5 g" and "12.5G" give 12.5, while "500 mg" and a bare "12.5" give null.
+     */
+    private static Double parseWithUnit(Object raw, String[] units) {
+        if (!(raw instanceof String)) return null;
+        String text = StringTrimUtils.trim((String) raw).toString();
+        for (String unit : units) {
+            int split = text.length() - unit.length();
+            if (split <= 0 || !text.regionMatches(true, split, unit, 0, unit.length())) continue;
+            String number = StringTrimUtils.trim(text.substring(0, split)).toString();
+            // A letter left before the unit means another unit, such as the m of mg, so the
+            // number has to end in a digit.
+            if (number.isEmpty() || !Character.isDigit(number.charAt(number.length() - 1))) continue;
+            Double v = NumberParsing.toDoubleOrNull(number);
+            if (v != null && !Double.isInfinite(v)) return v;
+        }
+        return null;
     }
 
     /**
@@ -211,26 +252,27 @@
                     AnalysisNutrientMapper.normalizeName(trimmed));
             if (n == null) continue;
 
-            Double grams = TextSanitizer.clampPositiveAmount(optDouble(item, "serving_size_grams"));
+            Double grams = TextSanitizer.clampPositiveAmount(optAmount(item, "serving_size_grams", GRAM_UNITS));
             if (grams == null) continue;
-            // Calories are read the same way as optInteger, then clamped to 0..10000, so 12000
-            // becomes 10000 and -5 becomes 0.
+            // Calories are read the same way as optInteger, or from a string such as "250 kcal",
+            // then clamped to 0..10000, so 12000 becomes 10000 and -5 becomes 0.
             Integer cals = null;
             Object calsRaw = item.opt("calories");
             if (calsRaw instanceof Number) {
                 cals = CoroutineBuilders.roundToInt(((Number) calsRaw).doubleValue());
             } else if (calsRaw instanceof String) {
                 Double v = NumberParsing.toDoubleOrNull((String) calsRaw);
+                if (v == null) v = parseWithUnit(calsRaw, CALORIE_UNITS);
                 if (v != null) cals = CoroutineBuilders.roundToInt(v);
             }
             if (cals == null) continue;
             int calories = HomeUtils.coerceInInt(cals, 0, 10000);
 
-            Double protein = optDouble(item, "protein");
+            Double protein = optAmount(item, "protein", GRAM_UNITS);
             if (protein == null) continue;
-            Double carbs = optDouble(item, "carbs");
+            Double carbs = optAmount(item, "carbs", GRAM_UNITS);
             if (carbs == null) continue;
-            Double fat = optDouble(item, "fat");
+            Double fat = optAmount(item, "fat", GRAM_UNITS);
             if (fat == null) continue;
 
             double gramsVal = grams;
@@ -384,23 +426,28 @@
                         if (sf == null) {
                             throw InvalidResponseError.INVALID_RESPONSE;
                         } else {
-                            Double clampPositiveAmount = TextSanitizer.clampPositiveAmount(optDouble(obj2, "serving_size_grams"));
+                            Double clampPositiveAmount = TextSanitizer.clampPositiveAmount(optAmount(obj2, "serving_size_grams", GRAM_UNITS));
                             // Missing or rejected serving grams fall back to 100, so unit options
                             // and the selected quantity below are computed for 100 g.
                             double servingGrams = clampPositiveAmount != null ? clampPositiveAmount.doubleValue() : 100.0d;
                             List unitOptions = parseUnitOptions(obj2, servingGrams);
                             ServingUnitOption primaryUnit = (ServingUnitOption) no0.Q1(unitOptions);
                             MicronutrientValues micronutrients = MicronutrientValuesCompanion.fromSource(new JsonBacked(obj2));
-                            // optInt gives 0 for a missing or non-numeric value, so calories
+                            // A string such as "250 kcal" is read first. For anything else optInt
+                            // gives 0 when the value is missing or non-numeric, so calories
                             // default to 0 instead of failing; the result is clamped to 0..10000.
-                            int calories = HomeUtils.coerceInInt(obj2.optInt("calories"), 0, 10000);
+                            Double labelledCalories = parseWithUnit(obj2.opt("calories"), CALORIE_UNITS);
+                            int rawCalories = labelledCalories != null
+                                    ? CoroutineBuilders.roundToInt(labelledCalories)
+                                    : obj2.optInt("calories");
+                            int calories = HomeUtils.coerceInInt(rawCalories, 0, 10000);
                             // Each macro passes through clampQuantity and then clampAmount, and
                             // defaults to 0 when the result is null.
-                            Double proteinClamped = TextSanitizer.clampAmount(TextSanitizer.clampQuantity(optDouble(obj2, "protein")));
+                            Double proteinClamped = TextSanitizer.clampAmount(TextSanitizer.clampQuantity(optAmount(obj2, "protein", GRAM_UNITS)));
                             double proteinGrams = proteinClamped != null ? proteinClamped.doubleValue() : 0.0d;
-                            Double carbsClamped = TextSanitizer.clampAmount(TextSanitizer.clampQuantity(optDouble(obj2, "carbs")));
+                            Double carbsClamped = TextSanitizer.clampAmount(TextSanitizer.clampQuantity(optAmount(obj2, "carbs", GRAM_UNITS)));
                             double carbsGrams = carbsClamped != null ? carbsClamped.doubleValue() : 0.0d;
-                            Double fatClamped = TextSanitizer.clampAmount(TextSanitizer.clampQuantity(optDouble(obj2, "fat")));
+                            Double fatClamped = TextSanitizer.clampAmount(TextSanitizer.clampQuantity(optAmount(obj2, "fat", GRAM_UNITS)));
                             double fatGrams = fatClamped != null ? fatClamped.doubleValue() : 0.0d;
                             // Only an empty emoji string counts as missing here; it is then
                             // limited through sanitizeTruncated with 16.
@@ -549,8 +596,8 @@
             LinkedHashSet invisibleChars = TextSanitizer.invisibleChars;
             String unit = TextSanitizer.sanitizeTruncated(40, item.isNull("unit") ? "" : item.optString("unit"));
             if (!((unit != null))) continue;
-            Double optDouble = optDouble(item, "grams_per_unit");
-            if (optDouble == null) optDouble = optDouble(item, "gramsPerUnit");
+            Double optDouble = optAmount(item, "grams_per_unit", GRAM_UNITS);
+            if (optDouble == null) optDouble = optAmount(item, "gramsPerUnit", GRAM_UNITS);
             Double clampAmount = TextSanitizer.clampServingSize(optDouble);
             if (!(clampAmount != null)) continue;
             double grams = clampAmount.doubleValue();
